The passenger counter on the ferry flight order form only moves one step per tap. Booking most of a large aircraft, or going back to a single passenger after counting up, takes a long run of taps. I'd like a long press on plus to go straight to the highest count the flight allows, and a long press on minus to go straight to one passenger, with the total keeping up. Single taps must count as they do now. After any change of the count, a button with nowhere left to go should look gray.

The counter has two controls, and each one handles a tap in its own branch of the click handler. The minus branch lowers orderCount by one with a floor of 1, and the plus branch raises it by one as long as maxNum allows. Nothing in either branch moves further than one step, so the cost of reaching a number is the distance to it in taps. For one or two passengers that is fine, but for a group filling an aircraft it is tedious.

Take a flight where maxNum is 12, the seat count is 12 and the seat price is 1500, with the form opened at one passenger. Today the user needs eleven taps on plus to reach 12, and the total climbs through 3000, 4500 and so on up to 18000. With the new behavior one long press on plus takes the count from 1 to 12 and the total goes directly to the amount for 18000. A long press on minus then brings it back to 1 and 1500, which also takes eleven taps today.

The gesture I want is the long press, because it leaves the screen as it is. Making the count an editable field would allow any number, but it would need parsing, clamping while typing and a decision about empty input. Repeating steps while the finger stays down would need a timer and cleanup when the screen closes. The two ends of the range are the natural targets, and anything near them is then a few taps away.

I register the listeners at the end of init, next to the setCursorVisible calls, as lambdas. By that point the tap code already relies on the same fields, mContentBean and maxNum, being filled. Each listener returns true, which matters: a long click listener that returns false lets the ordinary click follow when the finger lifts. On minus that would be harmless at the floor, but on plus it would depend on the tap guard to stop it, and I prefer that one gesture has exactly one effect.

The upper target needs care, because the plus branch uses two limits. It refuses to move unless orderCount is below maxNum, and its ternary separately clamps to getSeats(). If stock is 8 but the aircraft has 6 seats, tapping stops at 6, since the ternary keeps returning 6 from there on. A long press that went to maxNum would land on 8, a number taps can never reach. So the jump goes to the smaller of maxNum and the seat count, and in this example it gives 6.

Zero stock is the other edge. The comment on orderCount says init sets it to 0 in that case, and the minus branch deliberately skips a count of 0 so that it cannot rise to 1. The long press on minus must respect the same rule, so it acts only when the count is above 1. The long press on plus acts only when its target is above the present count, and with maxNum at 0 the target is never above 0. Both gestures therefore leave a sold-out form at 0.

That same strict comparison protects against a long press on plus ever lowering the count. If the data carried a seat count smaller than the current value, the target would be below where the user stands, and the gesture would do nothing. It also means that a press at the cap neither redraws nor recalculates anything, which is the right answer for a control that is already gray.

Both branches repeat the same work after changing the number: write it to tvOrderCount, compute the total for the mode, and color the two buttons. Adding two more ways to change the count would make four copies of that. I move it into one private method that takes the new count, and both taps and both long presses go through it. The price rule stays exactly as written: the seat price times the count for ASSEMBLING_MACHINE, and the plain aircraft price otherwise.

The coloring is where the two copies differ, so sharing it has a small visible effect. The minus branch always sets plus to black, reasoning that a step down leaves room to go up. That is false when maxNum is 1: the count is 1, a tap on minus keeps it at 1, and plus turns black although it cannot move. With the shared method plus becomes gray there, because the count already equals the cap. The mirror case is a seat count of 1 with a larger stock, where tapping plus leaves the count at 1 and paints minus black today; it becomes gray.

I leave the tap arithmetic itself alone, apart from writing the step as orderCount + 1 or orderCount - 1 instead of incrementing the field inside its own assignment. The guards around both branches stay, so a tap gives the same count as before for every combination of stock and seats. I also don't recolor the buttons when the form opens, since the request is about what happens once the count changes.

The form is opened in both modes: the ferry flights fragment starts it by the seat and for the whole aircraft, and the search adapter starts it for the whole aircraft. In the whole-aircraft mode the count still describes how many people travel, so the long press is useful there too, but the total must not move. With an aircraft price of 90000 and a cap of 12, a long press on plus takes the count from 1 to 12 and the total stays at 90000. None of these callers has to do anything different.

A test should pin down the targets and the guards. With a cap and seat count of 12, a long press on plus gives 12 with the total for twelve seats, plus gray and minus black, and a long press on minus gives 1 with those colors reversed. With stock 8 and 6 seats the long press gives 6. With stock 0 both gestures keep 0. One more case should hold a cap of 1 and tap minus, expecting the count to stay at 1 and plus to be gray. Finally, a single tap from 3 should still give 2 or 4.

@@ -131,7 +131,8 @@
     private LoadingDialog mDialog;
     /**
      * Passenger count sent with the order. It starts at 1, is set to 0 by init when stock is 0,
-     * and after that the counter buttons keep it between 1 and the cap.
+     * and after that the counter buttons keep it between 1 and the cap. A tap moves it by one, and
+     * a long press goes straight to the end of the range.
      */
     int orderCount = 1;
     /**
@@ -144,7 +145,8 @@
     private int stock;
     /**
      * Upper bound checked by the plus button, taken from stock, or from the seat count when stock
-     * is -1, or 0 when nothing is left.
+     * is -1, or 0 when nothing is left. A long press on plus goes to this bound or to the seat
+     * count, whichever is smaller.
      */
     private int maxNum;
 
@@ -246,6 +248,16 @@
         setCursorVisible(tvFerryFlightOrderDetailUserPhoneNum);
         setCursorVisible(edtFerryFlightOrderDetailRemark);
         setCursorVisible(edEmail);
+        // Returning true consumes the long press, so the tap handler does not run as well when the
+        // finger is lifted.
+        tvCountReduce.setOnLongClickListener(v -> {
+            jumpToFewestPassengers();
+            return true;
+        });
+        tvCountPlus.setOnLongClickListener(v -> {
+            jumpToMostPassengers();
+            return true;
+        });
     }
 
     @Override
@@ -329,41 +341,14 @@
                 // reduce cannot lift it to 1. Otherwise the count drops by one but never below 1,
                 // e.g. 3 becomes 2 and 1 stays 1.
                 if (orderCount != 0) {
-                    orderCount = orderCount > 1 ? --orderCount : 1;
-                    tvOrderCount.setText(orderCount + "");
-                    // For shared seats the total is seatPrice times count, e.g. 2 seats at 1500
-                    // shows 3000. For chartered flights the total stays at the single aircraft
-                    // price whatever the count.
-                    tvFerryFlightOrderTotalTypePriceMiddle.setText(getString(AppUtil.unitSymbol(mContentBean.getCurrencyUnit())
-                            , mChartered == ASSEMBLING_MACHINE ? AppUtil.moneyAddPoints(mContentBean.getSeatPrice() * orderCount)
-                                    : AppUtil.moneyAddPoints(mContentBean.getPrice())));
-                    // Minus turns gray once the floor of 1 is reached, and plus is set back to
-                    // black because a step down always leaves room to go up.
-                    if (orderCount == 1) {
-                        tvCountReduce.setTextColor(getResources().getColor(R.color.light_gray));
-                    } else {
-                        tvCountReduce.setTextColor(getResources().getColor(R.color.light_black));
-                    }
-                    tvCountPlus.setTextColor(getResources().getColor(R.color.light_black));
+                    updateOrderCount(orderCount > 1 ? orderCount - 1 : 1);
                 }
                 break;
             case R.id.tv_count_plus:
                 // The maxNum guard stops growth at the stock or seat cap. The ternary on the next
                 // line also clamps the result to the seat count.
                 if (maxNum != 0 && orderCount < maxNum) {
-                    orderCount = orderCount < mContentBean.getSeats() ? ++orderCount : mContentBean.getSeats();
-                    tvOrderCount.setText(orderCount + "");
-                    tvFerryFlightOrderTotalTypePriceMiddle.setText(getString(AppUtil.unitSymbol(mContentBean.getCurrencyUnit())
-                            , mChartered == ASSEMBLING_MACHINE ? AppUtil.moneyAddPoints(mContentBean.getSeatPrice() * orderCount)
-                                    : AppUtil.moneyAddPoints(mContentBean.getPrice())));
-                    // Plus turns gray when the count reaches the cap or the seat count. Example: with
-                    // stock -1 and 4 seats, going from 3 to 4 grays it.
-                    if (orderCount >= maxNum || orderCount >= mContentBean.getSeats()) {
-                        tvCountPlus.setTextColor(getResources().getColor(R.color.light_gray));
-                    } else {
-                        tvCountPlus.setTextColor(getResources().getColor(R.color.light_black));
-                    }
-                    tvCountReduce.setTextColor(getResources().getColor(R.color.light_black));
+                    updateOrderCount(orderCount < mContentBean.getSeats() ? orderCount + 1 : mContentBean.getSeats());
                 }
                 break;
             case R.id.tv_make_trans_order_rules:
@@ -376,6 +361,42 @@
                 cllPhone();
                 break;
         }
+    }
+
+    /**
+     * Long press on minus. A count of 0 comes from zero stock and stays at 0.
+     */
+    private void jumpToFewestPassengers() {
+        if (orderCount > 1) {
+            updateOrderCount(1);
+        }
+    }
+
+    /**
+     * Long press on plus. The target is the highest count that single taps can reach.
+     */
+    private void jumpToMostPassengers() {
+        int most = Math.min(maxNum, mContentBean.getSeats());
+        if (orderCount < most) {
+            updateOrderCount(most);
+        }
+    }
+
+    /**
+     * Stores the new count, then refreshes the counter, the total and both button colors.
+     */
+    private void updateOrderCount(int count) {
+        orderCount = count;
+        tvOrderCount.setText(orderCount + "");
+        // For shared seats the total is seatPrice times count, e.g. 2 seats at 1500 shows 3000. For
+        // chartered flights the total stays at the single aircraft price whatever the count.
+        tvFerryFlightOrderTotalTypePriceMiddle.setText(getString(AppUtil.unitSymbol(mContentBean.getCurrencyUnit())
+                , mChartered == ASSEMBLING_MACHINE ? AppUtil.moneyAddPoints(mContentBean.getSeatPrice() * orderCount)
+                        : AppUtil.moneyAddPoints(mContentBean.getPrice())));
+        // Minus is gray at the floor of 1, and plus is gray at the cap or the seat count.
+        boolean atMost = orderCount >= maxNum || orderCount >= mContentBean.getSeats();
+        tvCountReduce.setTextColor(getResources().getColor(orderCount == 1 ? R.color.light_gray : R.color.light_black));
+        tvCountPlus.setTextColor(getResources().getColor(atMost ? R.color.light_gray : R.color.light_black));
     }
 
     private void initSharePop() {
